Installing or updating a bundle gives back a flat list of bundles to download, with nothing to say why any of them is there. When an unexpected bundle turns up, the only hint is console output at a raised print level, and that shows one import at a time. A caller should be able to ask, for any bundle in the latest list, which chain of package and service imports led to it from the requested bundle. The requested bundle, and any bundle not in the list, should give an empty chain. The lists themselves, their order and the existing console output must stay as they are.

The answer to "why is this bundle being downloaded" exists for a moment in processImportsFor and is then dropped. At the point where bundleExporter is not null, the method holds all three facts that matter: the importing bundle in unprocessedBundle, the import itself in packageImport or serviceImport, and the chosen exporter. The only thing done with them together is a println guarded by a print level above 1. After that, exporters.addElement keeps the exporter alone.

Take a requested Shell 1.0 that imports package org.sample.log 1.2, which Logger 2.1 exports, while Logger imports service org.sample.Clock, which a bundle called Clock exports. Today the caller learns nothing about these links from the returned Vector. At print level 2 the console shows that org.sample.Clock is exported by Clock, but that line leaves out the importer, so the reader has to work it out from indentation and earlier output. At print level 1 there is nothing at all.

I want the object that did the resolving to answer the question afterwards. The new getImportTrail takes a bundle and returns a Vector of strings, outermost import first. For Clock that is "Shell 1.0 imports package org.sample.log 1.2", followed by "Logger 2.1 imports service org.sample.Clock" with the import's spec data at the end. For Logger it is only the first of those entries. For Shell it is an empty Vector, since nothing imported it.

One alternative is to change what the install and update calls return, for instance a list of small holder objects. The bundle manager takes both results as a Vector, and probably goes through it as bundles, so that would break it for the sake of diagnostics. Another is to add more console text, but that helps only someone who raised the print level beforehand, and it gives a caller nothing to put in front of a user. A separate query leaves existing callers alone.

I considered storing only the importer for each exporter and walking upwards when asked. That relies on the links never forming a loop, which I would then have to guarantee or guard against. Building the whole trail at the moment of recording avoids the question: recordImportTrail copies the importer's trail, adds one entry and stores the result under the exporter's URL. The importer's trail is already complete by then, because exporters are collected for a bundle first and only processed themselves later. The copies are as long as the dependency chain is deep, which I expect to be short.

The URL is the key because it is a plain value that identifies a bundle without relying on how BundleInfoImpl compares itself. As far as I know, the search for exporters also tells bundles apart by URL, so a queued bundle should not be selected a second time and have its trail overwritten. That is worth confirming in a test where two bundles import the same package.

That case also fixes the meaning of the answer. When an import produces no exporter, bundleExporter is null and nothing is recorded. Probably that means something installed or already queued covers it. So a trail names the import that first brought a bundle into the list, not every import that happens to use it. That is the useful reading for "why was this added", but it could be mistaken for a full list of dependants, so the comment on the method says so.

The trails must live exactly as long as the list they describe. In installBundle I replace the table right beside the existing reset of downloadBundles, and the comment there now covers both. In updateInstalledBundle the reset also sits next to the new downloadBundles, after the return for an empty install set. That early return hands back whatever list was there before, so keeping the older trails in that case is deliberate: they still belong to that list. The bundle manager creates a new BundleInstallation before it uses one, so reuse across calls is unlikely to matter there, but the class allows it.

getImportTrail returns a copy, so a caller can alter or sort what it receives without damaging later answers. recordImportTrail depends on the same copying, because it appends to the importer's trail. The table is created where the field is declared, so every constructor gets it and the query is safe before any install has run. The new calls come after the existing print statement and before exporters.addElement, and they touch neither the output nor the exporters collected.

A test should pin down the Shell, Logger and Clock chain with its two entries in order, the empty trail for the requested bundle, and the empty trail for an unrelated one. It should mix a package import with a service import, since they are recorded in separate places. It should also check that changing a returned Vector leaves the next answer intact, and that a second install on the same object forgets the trails of the first.

@@ -37,6 +37,8 @@
   private Vector uninstalledBundles ;
   private BundleInfoImpl systemBundle ;
   private BundleList blist ;
+  // trail of imports (Vector of String) that led to each queued exporter, keyed by its URL.
+  private Hashtable importTrails = new Hashtable() ;
 
   private Timestamp ts;
 
@@ -624,7 +626,9 @@
       BundleInfoImpl   bestMatch     = this.getBestMatch(requirement);
       Hashtable packageFetchList = new Hashtable();
       Hashtable serviceFetchList = new Hashtable();
-      // Reset after getBestMatch so a previous call's list never leaks into this result.
+      // Reset after getBestMatch so a previous call's list and import trails never leak into
+      // this result.
+      importTrails = new Hashtable() ;
       downloadBundles = new Vector() ;
     
       //
@@ -644,6 +648,39 @@
       throw e ;
     }
   }
+  //
+  // getImportTrail(BundleInfoImpl) explains why a bundle is in the latest download list. It
+  // returns a vector of strings, one for each import on the way from the requested bundle to
+  // the given one, outermost first, for example:
+  //
+  //   Shell 1.0 imports package org.sample.log 1.2
+  //   Logger 2.1 imports service org.sample.Clock ...
+  //
+  // Only the import that first brought the bundle into the list is followed; later imports
+  // that the same bundle happens to satisfy are not reported. The vector is empty for the
+  // requested bundle itself and for any bundle that is not in the list.
+  //
+  public Vector getImportTrail(BundleInfoImpl bundle) throws Exception 
+  {
+    Vector trail = (Vector)importTrails.get(bundle.getURL()) ;
+    if( trail == null ) return new Vector() ;
+
+    // hand out a copy, the recorded trail must not change with the caller's vector.
+    return (Vector)trail.clone() ;
+  }
+
+  //
+  // recordImportTrail(BundleInfoImpl, BundleInfoImpl, String) notes the import for which an
+  // exporter was queued. The exporter's trail is the importer's own trail, which is complete
+  // before its imports are processed, extended by this import.
+  //
+  private void recordImportTrail(BundleInfoImpl exporter, BundleInfoImpl importer, String importText) throws Exception 
+  {
+    Vector trail = getImportTrail(importer) ;
+    trail.addElement(importer.getName() + " " + importer.getVersion() + " imports " + importText) ;
+    importTrails.put(exporter.getURL(), trail) ;
+  }
+
   //
   // isBundleNameInstalled(BundleInfo) checks whether a bundle with the same name
   // as the target is in the list of installed bundles.
@@ -746,6 +783,8 @@
             if( Config.console.getPrintLevel() > 1 )
               println(Tools.padLeft(" ", ' ', level) + "       - imports Package: " + packageImport.getName() + "  ==> exported by  " + 
                 bundleExporter.getName());
+            recordImportTrail(bundleExporter, unprocessedBundle,
+              "package " + packageImport.getName() + " " + packageImport.getVersion()) ;
             exporters.addElement(bundleExporter);
           }
         }
@@ -776,6 +815,8 @@
             if( Config.console.getPrintLevel() > 1 )
               println(Tools.padLeft(" ", ' ', level) + "       - imports Service: " + serviceImport.getName() + "  ==> exported by  " + 
                 bundleExporter.getName());
+            recordImportTrail(bundleExporter, unprocessedBundle,
+              "service " + serviceImport.getName() + " " + serviceImport.getSpecData()) ;
             exporters.addElement(bundleExporter);
           }
         }
@@ -863,6 +904,8 @@
       if( blist.first == null ) return this.downloadBundles ;
       
       BundleInfoImpl targetBundle = getBestMatch(newBundle);
+      // the import trails always belong to the current download list, so both start afresh.
+      importTrails = new Hashtable() ;
       downloadBundles = new Vector() ;
       
       // nothing to do if a just-removed version is equal or later than the best match
